Every remote call hands the server binder to the death-recipient singleton, so getInstance and linkToDeath sit on the hot path of all IPC. Once a binder is linked, each repeat call with that same binder writes an "already has binder death recipient" warning, which is pure noise and costs a log write per call. The unlocked check also reads a field that is not safely published, so a thread may take the lock needlessly or miss a reset after binder death. Registering and unregistering callbacks scans the list twice. The common case should be cheap and quiet.

The singleton is reached through getInstance on every call that AppIpc makes, and AppIpc then calls linkToDeath with the binder it just used. In steady state that binder is the one already stored in mServerBinderHolder, so the path that matters is: read the singleton, see a non-null holder, return. Today that path is heavier than it needs to be in three ways.

First, getInstance reads the volatile mInstance twice on the common path: once for the null test and once for the return. A volatile read is cheap but not free on every architecture, and the usual double-checked locking form reads it into a local once and returns the local. Inside the lock the local is refreshed from the field, and a newly built instance is assigned to the local before the field, so the return value is always the instance that was published.

Second, and more costly, the unlocked fast path in linkToDeath logs a warning whenever mServerBinderHolder is non-null. Since the same binder comes back on every remote call, a process that makes a hundred calls to a live server produces ninety-nine "already has binder death recipient" warnings, each one building and writing a log line. That is not a warning condition at all; it is the expected steady state. The only case worth a warning is a different binder arriving while an older one is still linked, because that one really is ignored. So the fast path should compare the incoming binder with the linked one by identity: equal means return silently, different non-null means warn and return as before, null means fall through to the locked section. Identity comparison is right here because an IBinder proxy for one remote object is the same Java object within a process, and a freshly obtained binder after a restart is a different object.

Third, mServerBinderHolder is written under the class lock but read without it on the fast path, and it is not volatile. The comment above the field even says it is written under the lock, which does nothing for the unlocked reader. Without volatile, a thread may keep seeing a stale null and enter the lock on every call, which costs monitor traffic, or keep seeing a stale non-null after binderDied has cleared it and skip the relink that the class comment promises. Making the field volatile gives the fast path a cheap, correct read and lets me read it once into a local so the two comparisons agree on the same value. The field comment has to say why it is volatile.

The locked re-check needs the same treatment as the fast path: if another thread linked this very binder between the two checks, returning quietly is correct, and only a different binder deserves the warning. The debug log of "linkToDeath" plus the binder stays where it is, after the fast path, so it still runs only when the holder was seen as empty; that is rare and useful.

I considered taking the lock unconditionally and dropping the fast path, which would make the field's visibility moot, but that puts a global class lock on every IPC call, the opposite of what this change is for. I also considered an AtomicReference with compareAndSet, but linking has to happen before the store, since a RemoteException from serverBinder.linkToDeath must leave the holder empty, and a compare-and-set cannot cover the remote link call. Keeping the lock for the rare write and a volatile read for the common case fits the existing structure.

For the callback list, registerDeathRecipientCallback calls contains and then add on a CopyOnWriteArrayList. contains scans the array, and add takes the list's lock and copies it. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the append in one operation under its own lock and returns whether it added. It also closes a small race: two threads registering the same callback at once can both pass contains today and both add, so that callback would fire twice per death, contradicting the comment that each callback fires at most once. The warning text and the outcome stay the same: a duplicate is logged and not added, a new callback is appended at the end.

unRegisterDeathRecipientCallback has the same shape with contains then remove. remove(Object) already returns whether it found and removed the element, so one call replaces the two scans, and the error message fires on exactly the same condition as before. The debug message at the top of that method is left alone; it is not on the hot path and changing its text is not part of this task.

Edge cases: linkToDeath with null still warns and returns before any of this. A binder that dies before linking still throws RemoteException inside the lock and leaves the holder null, so the next call retries. After binderDied sets the holder to null, the volatile write makes the next fast-path read see null and the new binder gets linked. binderDied itself is unchanged; its write to mServerBinderHolder is now a volatile write, which is what the reader needs.

Concretely, with binder B linked and AppIpc calling linkToDeath(B): today the result is one warning log per call and a return; after the change the result is a single volatile read, an identity match and a silent return. With B linked and a different binder C passed: today and after, one "already has binder death recipient" warning and C is not linked. After B dies and C is passed: today a thread might still see B and refuse; after the change it sees null, links C and stores it.

A test should pin down that repeated linkToDeath calls with the same binder link it once and log no warning, that a different binder while one is linked is refused with the warning, that after binderDied a new binder is linked, that registering the same callback twice, including from two threads, yields a single onServiceDeath per death, and that unregistering an absent callback still logs the error.

@@ -25,21 +25,26 @@
 
     /**
      * Currently linked binder. Null means none is linked, which lets the next linkToDeath take
-     * effect. It is written under the class lock.
+     * effect. It is written under the class lock and is volatile so the unlocked fast path in
+     * linkToDeath sees the latest value, including the reset done by binderDied, without locking.
      */
-    private IBinder mServerBinderHolder;
+    private volatile IBinder mServerBinderHolder;
 
     private final CopyOnWriteArrayList<DeathRecipientCallback> deathCallbackList = new CopyOnWriteArrayList<>();
 
     public static ServerDeathRecipient getInstance() {
-        if (null == mInstance) {
+        // Read the volatile field once on the common path where the instance already exists.
+        ServerDeathRecipient instance = mInstance;
+        if (null == instance) {
             synchronized (ServerDeathRecipient.class) {
-                if (null == mInstance) {
-                    mInstance = new ServerDeathRecipient();
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new ServerDeathRecipient();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
@@ -62,17 +67,26 @@
             return;
         }
 
-        // Unlocked fast path. It is checked again under the lock because another thread may link
-        // between the two checks.
-        if (null != mServerBinderHolder) {
+        // Unlocked fast path, taken on nearly every remote call once a binder is linked. Handing
+        // over the binder that is already linked is the normal case and returns quietly; only a
+        // different binder is worth a warning. It is checked again under the lock because another
+        // thread may link between the two checks.
+        IBinder linked = mServerBinderHolder;
+        if (serverBinder == linked) {
+            return;
+        }
+        if (null != linked) {
             mSdkLogger.warning("already has binder death recipient");
             return;
         }
         mSdkLogger.debug("linkToDeath" + serverBinder);
 
         synchronized (ServerDeathRecipient.class) {
-            if (null != mServerBinderHolder) {
-                mSdkLogger.warning("already has binder death recipient");
+            linked = mServerBinderHolder;
+            if (null != linked) {
+                if (serverBinder != linked) {
+                    mSdkLogger.warning("already has binder death recipient");
+                }
                 return;
             }
             try {
@@ -88,19 +102,17 @@
 
     public void registerDeathRecipientCallback(DeathRecipientCallback callback) {
         mSdkLogger.debug("registerDeathRecipientCallback");
-        // Duplicates are rejected, so each callback fires at most once per death.
-        if (deathCallbackList.contains(callback)) {
+        // Duplicates are rejected, so each callback fires at most once per death. addIfAbsent
+        // checks and appends in one step under the list's own lock, instead of a separate scan.
+        if (!deathCallbackList.addIfAbsent(callback)) {
             mSdkLogger.warning(callback + " already registerConnectionCloseCallback");
-            return;
         }
-        deathCallbackList.add(callback);
     }
 
     public void unRegisterDeathRecipientCallback(DeathRecipientCallback callback) {
         mSdkLogger.debug("registerDeathRecipientCallback");
-        if (deathCallbackList.contains(callback)) {
-            deathCallbackList.remove(callback);
-        } else {
+        // remove reports whether the callback was present, so one scan is enough.
+        if (!deathCallbackList.remove(callback)) {
             mSdkLogger.error("unregister Death Callback, but not contains");
         }
     }
